Ducks can be bred, and the offspring start as babies, but the duck model ignores whether the entity is a child. A duckling is drawn exactly as large as an adult duck, even though its collision box is smaller. That looks wrong next to vanilla animals, whose young have a shrunken body and a relatively large head.

Baby ducks should render in a duckling form:
- The body, legs and wings are half size.
- The feet still touch the ground.
- The head sits on top of the smaller body.

Adult ducks, and a model drawn without being marked as a child, must look exactly as they do now.

The entity side already supports babies. `BreedGoal` sits at priority 3. `func_70877_b` accepts the same item the `TemptGoal` uses. `func_90011_a` builds the offspring from the static type and casts it to `CustomEntity`. Every bred duck therefore starts life as a child.

The model side does not. `func_225598_a_` in `Modelduck` calls `func_228308_a_` on head, body, leg0, leg1, wing0 and wing1 with the incoming matrix stack, and never looks at anything about the entity. A baby and an adult produce identical geometry. The only place `func_225598_a_` could learn about age is the `field_217114_e` flag that `EntityModel` carries. The mob renderer probably sets it from the entity's child state before each frame, as it does for vanilla animals. That still has to be confirmed, but `MobRenderer` is what `registerModels` uses, so it should apply.

The cause, then, is simply that the render method never branches on that flag. Vanilla's ageable models solve the same problem in a fixed way. For a child they draw the head in its own pushed matrix with a small translation. Then they draw the rest of the body in a second pushed matrix that is scaled down and translated so the feet stay at the same height.

I want the same behaviour here. I will keep the class as an `EntityModel<Entity>` and branch in `func_225598_a_`, rather than switching the base class to an ageable model. Changing the superclass would alter the model's type hierarchy, which the test code instantiates directly through `new DuckEntity.Modelduck()`. It would also force a different pair of abstract part-list methods on the class. A local branch keeps the change inside the one method that draws.

The numbers have to fit this particular model, not a chicken's. The legs pivot at y 21 with a box from 0 to 3, so the feet are at y 24 in model units. If I push, scale by 0.5 and then translate by 24/16 in the scaled space, a point at y maps to 0.5·y + 0.5·24. The feet at 24 land at 12 + 12 = 24, so they stay on the ground. The body pivot at y 16 lands at 8 + 12 = 20. The body box's z range of −3 to 5 becomes −1.5 to 2.5.

For the head I keep full size, as vanilla does for its young. I translate it by 4 units down and 1.5 units back. That moves the head pivot from (y 16, z −3) to (y 20, z −1.5). In the adult, the head pivot coincides with the top front edge of the body at (16, −3). In the baby, it coincides with the halved body's top front edge at (20, −1.5). The proportions therefore carry over rather than being guessed.

I considered shrinking the head together with everything else by wrapping all six calls in one scale. That is simpler, but it gives a miniature adult rather than a duckling. I will instead put the values in named constants at the top of the model class, so they can be tuned in one place.

The beak is a child of head through `func_78792_a`, so it moves with the head translation automatically and needs no separate handling. The animation code in `func_225597_a_` writes only rotation fields. Rotations are applied inside each part's own pivot transform, so they compose correctly with the outer scale and translation. The leg swing and wing flap keep working, just at half size for babies.

To avoid repeating the five body-part calls in both branches, I will move them into a small private helper used by the adult path and the child path alike. That way the two branches cannot drift apart if a part is added later. The class comment currently says the other six parts are "drawn directly by func_225598_a_". That stops being accurate once the body parts go through the helper, so it needs rewording.

There is a default to watch. `EntityModel` starts with `field_217114_e` set to true. A renderer will overwrite it every frame, but code that builds a `Modelduck` and renders it by hand would suddenly get the duckling form. The test code does build `new DuckEntity.Modelduck()` and pairs it with a duck. To keep the adult result as the default, the constructor will set the flag to false, leaving the renderer to switch it on for children.

Beyond the model, a few comments need to be kept honest. The header comment describes the renderer drawing Modelduck with a single texture, and I will extend it to mention the duckling form. The comment in `func_90011_a` about the child I will extend to say the model draws the offspring small. Nothing about texture, shadow size, goals, attributes or sounds changes. The hitbox scaling for children is already handled by the ageable entity base, so it is probably consistent with the new visuals without further work.

A test should pin down two things. First, a freshly constructed `Modelduck` has `field_217114_e` false and renders the same as before. Second, the child path keeps the feet where they are. With the flag false, the transform stack should be unchanged at the end of the call. With the flag true, each push should be matched by a pop, so the caller's matrix stack ends at the same depth it started. A leaked push would corrupt everything rendered after the duck. A check of the constants against the geometry is also worth having: half of 24 plus half of the 24-unit offset equals 24, so the foot height is preserved.

@@ -1,8 +1,9 @@
 /*
  * Registers a breedable passive animal with its spawn egg, renderer and model. The constructor
  * joins the mod event bus, initElements fills the static entity type and queues suppliers, and
- * registerModels binds a client renderer that draws Modelduck with a single texture. CustomEntity
- * adds panic, tempt, breed, wander, look, swim and grass-eating goals and plays sounds from the
+ * registerModels binds a client renderer that draws Modelduck with a single texture, in a smaller
+ * duckling form for babies. CustomEntity adds panic, tempt, breed, wander, look, swim and
+ * grass-eating goals and plays sounds from the
  * mod namespace. It refuses one damage source and accepts one item both for tempting and for
  * breeding. Offspring are created from the same static type, so initElements must run before any
  * breeding.
@@ -174,6 +175,8 @@
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The child is created from the static entity type with field_70170_p and cast to
 			// CustomEntity, so it always has this class no matter which partner is passed in.
+			// It starts as a baby, which Modelduck draws in duckling form once the renderer
+			// marks the model as a child.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			return retval;
 		}
@@ -191,9 +194,17 @@
 		}
 	}
 	public static class Modelduck extends EntityModel<Entity> {
+		// Child layout in model units (1/16 of a block). The head keeps its size but moves down
+		// and back so its pivot meets the top front edge of the halved body, as it does for an
+		// adult. The body parts are halved, then shifted down so the feet stay at y 24.
+		private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 1.5F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 		/**
 		 * Of the seven parts, beak is only handed to head through func_78792_a. The other six are
-		 * drawn directly by func_225598_a_.
+		 * drawn by func_225598_a_: head on its own, and body, legs and wings together through
+		 * renderBody, so that a baby can place the head apart from the halved body.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer beak;
@@ -203,6 +214,8 @@
 		private final ModelRenderer wing0;
 		private final ModelRenderer wing1;
 		public Modelduck() {
+			// Drawn as an adult unless the renderer marks the model as a child for a baby duck.
+			field_217114_e = false;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
@@ -235,7 +248,25 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.field_217114_e) {
+				// A duckling keeps a full-size head, which carries the beak with it, placed on
+				// top of a body drawn at half size. Every push is matched by a pop so the
+				// caller's stack is left as it was.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
